The upload test checks only the JSON answers. A refused upload, whether it is an HTML file or an empty one, could still leave a file in the upload directory and the test would pass. A second name for the same bytes could also create a second stored copy without being caught. Nothing checks that uploading while signed out is refused and stores nothing, although the create test does check sign-in for its endpoint. The tests should confirm what actually lands on disk in each of these cases, so regressions in storage show up and not just regressions in the reply.

The upload test signs in as admin and uploads the same bytes twice, as "A.PNG" and then "b.png" through the second endpoint. It expects the same address both times. It reads the stored file back under the MD5 name and compares the bytes. It then checks that "page.html" gets code 1003 with the unsupported-type message and that zero bytes get 1001. Every check except the read-back is a JSON match on the reply, and the read-back only proves one expected file exists.

That leaves three storage claims unchecked. The comment says the second upload gives "the same stored file", but a second file, such as one kept under its original name, would not be noticed. The refused uploads answer with an error, but the test never looks at whether the handler wrote something before refusing. And no test tries an upload without a session. The create test does this for its endpoint and expects 401 before the handler runs.

I want one small helper that counts the files in the configured save path, which is `config.getSavePath()`, the same value the read-back already uses. The directory may not exist until something is stored, so the helper returns 0 when `Files.isDirectory` is false. Otherwise it counts the entries of `Files.list` inside try-with-resources, because that stream holds an open directory handle. This needs imports for `java.util.stream.Stream` and `assertEquals`.

I considered asserting absolute counts, since the class comment says each test context gets a fresh directory named by a random UUID. But that directory is per context, not per test. Spring reuses the context across the tests of this class, so two upload tests share it and run in no fixed order. So each test records `before` at its start and asserts relative to it. In the existing test the count must be `before + 1` after the two accepted uploads, and still `before + 1` after the HTML and empty refusals. This only holds if no earlier test stored the "picture" bytes. The new test uses different bytes, so its file has a different MD5 name and cannot collide.

For example, with an empty directory, `before` is 0. After "A.PNG" and "b.png" the count must be 1. Today a second copy would make it 2 and nobody would know. With the new lines that fails on the first count check. After "page.html" and "empty.png" it must still be 1. A handler that wrote the HTML before rejecting it would now make it 2 and fail.

The new test uploads "c.png" with the bytes of "unsigned" while signed out. It expects `{code:401}` and an unchanged count. I only try the `upload` endpoint here. The `front-update` name hints it might be meant for a different caller, and I would rather not assert a rule I cannot be sure of. The 401 probably comes from the same auth rule that guards create, since both sit under /admin.

To show the 401 came from the missing session and not from the file itself, the test then signs in as admin and repeats the same upload. It expects `fileDomain` plus the MD5 of those bytes plus ".png", built the way the existing test builds its answer, and the count must rise by exactly one. The JSON matching stays lenient as everywhere else in the file, so only `code` or `data` is compared.

Nothing existing is loosened. The byte read-back, the 1003 message and the 1001 code all stay. I only add count assertions between them, with a new comment after the second upload saying the count proves a single stored file. The `upload` and `login` helpers keep their signatures, and the file's own session handling still applies. The new test starts with a fresh `MockHttpSession` from the field initializer, so it really is signed out.

@@ -8,6 +8,7 @@
 package im.dart.boot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,6 +140,9 @@
     @Test
     void uploadStoresAcceptedFilesByContent() throws Exception {
         login("admin", "admin", "{code:0}");
+        // The upload directory is shared by every test in this context, so counts are taken
+        // relative to what is stored when the test starts.
+        long before = storedFiles();
         byte[] bytes = "picture".getBytes();
         // Uploads are stored under the hex MD5 of their bytes plus the lower-case extension and
         // answered as fileDomain followed by that name.
@@ -148,10 +153,38 @@
         // and address.
         upload("front-update", "b.png", bytes, answer);
         assertArrayEquals(bytes, Files.readAllBytes(Path.of(config.getSavePath(), name)));
+        // Both uploads together add a single file, so no copy is kept under the original names.
+        assertEquals(before + 1, storedFiles());
         // An extension outside the accepted types is refused with 1003 and the file name.
         upload("upload", "page.html", bytes, "{code:1003,message:'Check Error: Unsupported file types: page.html'}");
         // Zero bytes give 1001, received data empty.
         upload("upload", "empty.png", new byte[0], "{code:1001}");
+        // Refused uploads leave nothing behind.
+        assertEquals(before + 1, storedFiles());
+    }
+
+    @Test
+    void uploadNeedsSignIn() throws Exception {
+        long before = storedFiles();
+        byte[] bytes = "unsigned".getBytes();
+        // No one is signed in, so the auth rule answers 401 and the file never reaches the store.
+        upload("upload", "c.png", bytes, "{code:401}");
+        assertEquals(before, storedFiles());
+        // The same file is accepted once signed in, so the refusal came from the missing sign-in.
+        login("admin", "admin", "{code:0}");
+        upload("upload", "c.png", bytes, "{data:'" + config.getFileDomain() + Digest.MD5(bytes) + ".png'}");
+        assertEquals(before + 1, storedFiles());
+    }
+
+    // Counts the files in the upload directory, which may not exist until the first file is stored.
+    private long storedFiles() throws Exception {
+        Path dir = Path.of(config.getSavePath());
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.count();
+        }
     }
 
     private void upload(String url, String name, byte[] bytes, String expected) throws Exception {
